When a user taps an announcement, the referral case and the ordinary case each carry their own copy of the same scheduling, error printing and disposal steps. A later change to one copy can easily miss the other. Please make the two cases differ only in what they record, with those shared steps stated once. What gets recorded, how errors are handled and when the announcement is cleared must stay as they are.

`invoke` decides between two pieces of work by comparing `announcement.id` with `"Announcement#Referral"`. The referral branch sets a flag and then tracks an impression, while the other branch saves an `AnnouncementViewEntity`. Each branch then repeats the same three calls: `with` on the processor's `schedulerProvider`, `subscribeBy` with `Throwable::printStackTrace`, and `addTo` on the processor's `disposables`. Nothing ties the two copies together, so someone who changes the error handling in one branch can leave the other behind without noticing.

The cause is that the `if` is a statement whose branches both build a chain and start it. Only the building differs. I make the `if` an expression that yields a `Completable` named `recordView`, and subscribe to it once after the branches. A private helper that takes a `Completable` and subscribes would also remove the copies, but each branch would still have to remember to call it, and the helper would need access to the processor. With the expression, the compiler demands a `Completable` from each branch, and there is only one place where it is started.

Some smaller detours go at the same time because they sit in the same lines. The referral branch already holds `referralRepository` in a local, yet it reads `announcementProcessor.referralRepository` again for `trackImpression()`, so I use the local for both. In the other branch, `announcementId` and `transactionExecutor` are each used once, and the second name hides that the object is the `announcementViewStore`. I write the id straight into the entity and call `runCompletable` on the store directly. The comment about a null id moves next to the assignment it explains.

Take an announcement whose id is `"Announcement#Referral"`. Today the flag task runs, the impression follows it, and the result is subscribed inside the first branch. Afterwards the same `fromCallable` and `andThen` chain becomes `recordView` and is subscribed below the `if`. For an announcement with a null id, the comparison is false, so the entity gets `""` as its `announcementId` and the current time as `viewedAt`, both before and after. In each case `announcementLiveData` is set to null right after subscribing, without waiting for the work to finish.

One typing point needs care. `andThen` has overloads for other reactive types, and its result is a `Completable` only if `trackImpression()` returns a completable source. That is probably so, since an impression has no result to hand back, but it still has to be checked against the repository. Declaring `recordView` explicitly as `Completable` turns any mismatch into a compile error on this code. `UpcomingFragmentV2` constructs the handler with just itself, and that keeps working because the constructor is not involved.

A test should tap one announcement of each kind and check that only the matching work happens. It should also cover the null id being saved as an empty string, a failing flag task that prevents the impression from running, and the live data being cleared while the recording is still pending. Checking that each tap adds one subscription to `disposables` would guard the shared ending.

@@ -24,28 +24,25 @@
     override fun invoke(announcement: Announcement) {
         val viewModel = fragment.viewModel
         val announcementProcessor = viewModel.announcementProcessor
-        if (announcement.id == "Announcement#Referral") {
+        val recordView: Completable = if (announcement.id == "Announcement#Referral") {
             val referralRepository = announcementProcessor.referralRepository
             // fromCallable runs SetFlagTask only when the chain is subscribed. andThen starts the
             // impression only after the flag completes, so a failure there skips it.
-            val markShown = Completable.fromCallable(SetFlagTask(referralRepository))
-            markShown.andThen(announcementProcessor.referralRepository.trackImpression())
-                .with(announcementProcessor.schedulerProvider)
-                .subscribeBy(onError = Throwable::printStackTrace)
-                .addTo(announcementProcessor.disposables)
+            Completable.fromCallable(SetFlagTask(referralRepository))
+                .andThen(referralRepository.trackImpression())
         } else {
             val announcementRepository = announcementProcessor.announcementRepository
+            val entity = AnnouncementViewEntity()
             // A null id is saved as an empty string.
-            val announcementId = announcement.id ?: ""
-            val transactionExecutor = announcementRepository.announcementViewStore
-            val entity = AnnouncementViewEntity()
-            entity.announcementId = announcementId
+            entity.announcementId = announcement.id ?: ""
             entity.viewedAt = announcementRepository.timeProvider.currentTimeMillis()
-            transactionExecutor.runCompletable(SaveAnnouncementViewTransaction(entity))
-                .with(announcementProcessor.schedulerProvider)
-                .subscribeBy(onError = Throwable::printStackTrace)
-                .addTo(announcementProcessor.disposables)
+            announcementRepository.announcementViewStore
+                .runCompletable(SaveAnnouncementViewTransaction(entity))
         }
+        recordView
+            .with(announcementProcessor.schedulerProvider)
+            .subscribeBy(onError = Throwable::printStackTrace)
+            .addTo(announcementProcessor.disposables)
         // Runs in both branches right away, without waiting for the save to finish.
         viewModel.announcementLiveData.value = null
     }
